The JMX test for the diagnostics bean is one long method that checks a few narrow things. Refusal is only tried with no credentials and with a wrong password. The category list is only checked for its size and for PRESETS. setLog is only exercised on PRESETS with a lower-case level. A list with a duplicate in place of a missing category would pass, and so would a setLog that only handles some categories. The bean's advertised attribute and operation are never checked either. I want separate, focused tests against one running server that cover each of these behaviours for every category.

Today the whole check is a single test method. It writes a PKCS12 store with keytool, writes a one-line password file holding "engineer s3cret", sets the SSL and JMX system properties, and starts GuardianDistributor. It then builds the service URL for port 9999. Everything after that happens in one sequence: two refused connections, one good connection, one attribute read and one setLog call. When any step fails, nothing after it runs, and the method's name has to describe four behaviours at once.

The setup is process-wide. The system properties apply to the whole JVM, GuardianDistributor.getInstance is a singleton, and the server listens on a fixed port. So the setup cannot simply be repeated per test; a second start would probably collide on 9999. That is why I move everything up to the URL into a static method annotated with BeforeClass. The URL and the ObjectName become static fields that the tests read. The keytool and password-file lines stay as they are. Apart from the URL and ObjectName lines at its end, only the method's signature changes, and its body keeps its indentation.

Every test opens a connection with a credentials map, so I add a small private connect helper that takes the credential object and wraps it in the singleton map under JMXConnector.CREDENTIALS. The valid login becomes a constant so it is written once. The two-String signature array is needed both for invoking setLog and for checking the bean's metadata, so it becomes a constant as well. The helper declares IOException, which JMXConnectorFactory.connect throws, so that import comes in.

The refusal test keeps the null credential and the wrong password. It adds a third case: a user name the password file does not contain, paired with the correct password. A check on the password alone would let that through, while a lookup by user must not. Each case must still raise SecurityException, and the fail message still prints the credentials through Arrays.toString, which gives "null" for the null case. Arrays.asList now takes three elements; the null plus two String arrays still infers a String array element type, and the loop reads them as Object as before.

The listing check is the weakest one. It asserts that the size equals LoggingCategory.values().length and that PRESETS is present. Take an enum with constants A, PRESETS and C, and suppose the attribute returns [A, PRESETS, PRESETS]. The size is 3, PRESETS is contained, and the test passes, although C is missing. The new lines keep the size assertion and then require every constant to be contained, each with a message naming the missing one. That example now fails with "missing C". Equal sizes plus every distinct constant present means the list holds exactly the constants, with no duplicate or stray entry, so the PRESETS assertion is covered by the loop rather than dropped. The comment above it is rewritten to say this.

The bean's shape is never checked directly today. I add a test that fetches the MBeanInfo and requires two things. There must be a readable attribute named LogCatagories, spelt as the bean spells it. There must be an operation named setLog whose parameter types, collected from getSignature, equal the two-String signature. The original casts the attribute to a List and finds the enum constant itself in it, so this is probably a standard MBean rather than an MXBean. setLog with two arguments cannot be a setter, so it should appear among the operations. This needs MBeanInfo, MBeanAttributeInfo and MBeanOperationInfo from javax.management, which are standard library.

The setLog test keeps the original call exactly: "PRESETS" with "error", followed by the assertion that PRESETS is now Level.ERROR. It then walks all LoggingCategory values and invokes setLog with each constant's name() and a level spelling taken in turn from "ERROR", "error" and "Error" by index modulo three. So the first category gets "ERROR", the second "error", the third "Error", and the fourth starts over. After each call it asserts that WelveviaLogger.getLogLevel for that category is Level.ERROR, and the message names the category and the spelling. The bean probably resolves the category by the constant's name, since the original passes "PRESETS", which is PRESETS.name(). I only use ERROR because it is the one Level constant the file already relies on.

One edge case limits this. If a category already sits at ERROR by default, its assertion proves little. PRESETS in the loop is certainly already ERROR from the call just before it. The other categories depend on their defaults, which I cannot pin here, so the loop mainly guards against a setLog that ignores some names or rejects some case forms. With fewer than three categories not every spelling would be used. PRESETS alone still covers lower case through the kept call, and upper and mixed case are covered as soon as there are enough constants.

Splitting into several test methods raises ordering. JUnit 4 gives no guaranteed order, so no test may rely on another's effects. The refusal, metadata and listing tests read nothing that setLog changes. The setLog test leaves every category at ERROR, which none of the others inspect. The static setup runs once before any of them, and each test closes its own connector through try-with-resources, as the original does.

The header comment describes the old flow: one connection sequence, two refused cases, and one read plus one setLog. I rewrite it to say that the server starts once for the class, to list the three refused cases, and to name the metadata, listing and every-category setLog checks. The new BeforeClass annotation needs its import next to Test. No other file references this test, so the renamed and split methods affect nothing outside it.

@@ -1,8 +1,10 @@
 /*
  * Creates a PKCS12 key store and a JMX password file, points the SSL and JMX properties at them,
- * and starts GuardianDistributor. It then connects to the JMX endpoint at port 9999. Connecting
- * with no credentials or a wrong password must be refused. A valid login must read the
- * LogCatagories attribute of the DiagnosticBeanJMXs bean and change a level with setLog.
+ * and starts GuardianDistributor once for the whole class. Each test then connects to the JMX
+ * endpoint at port 9999. Connecting with no credentials, a wrong password or an unknown user must
+ * be refused. A valid login must see the DiagnosticBeanJMXs bean advertise its LogCatagories
+ * attribute and its two-String setLog operation, read one entry per LoggingCategory, and change
+ * the level of any category with setLog whatever the case of the level name.
  */
 package com.welvevia.panel.comms.jmx;
 
@@ -16,23 +18,39 @@
 import com.welvevia.panel.comms.GuardianDistributor;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import javax.management.MBeanAttributeInfo;
+import javax.management.MBeanInfo;
+import javax.management.MBeanOperationInfo;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class DiagnosticBeanJMXTest {
 
-    @Test
-    public void theGuardianLayersBeanListsCategoriesAndSetsALevelForALoggedInUserOnly() throws Exception {
+    // The only login the password file written below accepts.
+    private static final String[] LOGIN = {"engineer", "s3cret"};
+
+    // Lets the MBean server match the two-String setLog operation.
+    private static final String[] SET_LOG_SIGNATURE = {String.class.getName(), String.class.getName()};
+
+    private static JMXServiceURL url;
+    private static ObjectName bean;
+
+    // The key store, password file and properties are process-wide, and GuardianDistributor is a
+    // singleton bound to one port, so the server starts once and every test connects to it.
+    @BeforeClass
+    public static void startGuardianWithPasswordProtectedJMX() throws Exception {
         File dir = Files.createTempDirectory("jmx").toFile();
         File keyStore = new File(dir, "panel.p12");
         // keytool from the running JDK writes an RSA key pair to a new store; a nonzero exit fails
@@ -57,33 +75,83 @@
         System.setProperty("java.rmi.server.hostname", "127.0.0.1");
         GuardianDistributor.getInstance(false);
 
-        JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://127.0.0.1:9999/jmxrmi");
-        // A null credential and a wrong password must each raise SecurityException; any successful
-        // connection fails the test.
-        for (Object credentials : Arrays.asList(null, new String[] {"engineer", "wrong"})) {
-            try (JMXConnector refused = JMXConnectorFactory.connect(url,
-                    Collections.singletonMap(JMXConnector.CREDENTIALS, credentials))) {
+        url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://127.0.0.1:9999/jmxrmi");
+        bean = new ObjectName("com.welvevia.mbeans:type=DiagnosticBeanJMXs");
+    }
+
+    private static JMXConnector connect(Object credentials) throws IOException {
+        return JMXConnectorFactory.connect(url, Collections.singletonMap(JMXConnector.CREDENTIALS, credentials));
+    }
+
+    @Test
+    public void aMissingCredentialAWrongPasswordAndAnUnknownUserAreRefused() throws Exception {
+        // A null credential, a wrong password and a user absent from the password file must each
+        // raise SecurityException; any successful connection fails the test.
+        for (Object credentials : Arrays.asList(null, new String[] {"engineer", "wrong"},
+                new String[] {"intruder", "s3cret"})) {
+            try (JMXConnector refused = connect(credentials)) {
                 fail("connected with " + Arrays.toString((String[]) credentials));
             } catch (SecurityException expected) {
             }
         }
-        try (JMXConnector connector = JMXConnectorFactory.connect(url,
-                Collections.singletonMap(JMXConnector.CREDENTIALS, new String[] {"engineer", "s3cret"}))) {
+    }
+
+    @Test
+    public void theBeanAdvertisesTheCategoryListAndTheTwoStringSetLog() throws Exception {
+        try (JMXConnector connector = connect(LOGIN)) {
+            MBeanInfo info = connector.getMBeanServerConnection().getMBeanInfo(bean);
+            boolean listed = false;
+            for (MBeanAttributeInfo attribute : info.getAttributes()) {
+                listed |= attribute.getName().equals("LogCatagories") && attribute.isReadable();
+            }
+            assertTrue("LogCatagories is not a readable attribute", listed);
+            boolean settable = false;
+            for (MBeanOperationInfo operation : info.getOperations()) {
+                String[] types = new String[operation.getSignature().length];
+                for (int i = 0; i < types.length; i++) {
+                    types[i] = operation.getSignature()[i].getType();
+                }
+                settable |= operation.getName().equals("setLog") && Arrays.equals(SET_LOG_SIGNATURE, types);
+            }
+            assertTrue("setLog(String, String) is not an operation", settable);
+        }
+    }
+
+    @Test
+    public void theBeanListsEveryCategoryExactlyOnce() throws Exception {
+        try (JMXConnector connector = connect(LOGIN)) {
             MBeanServerConnection server = connector.getMBeanServerConnection();
-            ObjectName bean = new ObjectName("com.welvevia.mbeans:type=DiagnosticBeanJMXs");
 
-            // The list must hold one entry per LoggingCategory constant and contain the PRESETS
-            // constant itself, not its name.
+            // The list must hold one entry per LoggingCategory constant and contain every constant
+            // itself, not its name; with the sizes equal, that leaves no room for a duplicate or a
+            // stray entry.
             List<?> categories = (List<?>) server.getAttribute(bean, "LogCatagories");
             assertEquals(LoggingCategory.values().length, categories.size());
-            assertTrue(categories.contains(LoggingCategory.PRESETS));
+            for (LoggingCategory category : LoggingCategory.values()) {
+                assertTrue("missing " + category, categories.contains(category));
+            }
+        }
+    }
+
+    @Test
+    public void setLogSetsAnyCategoryWhateverTheCaseOfTheLevel() throws Exception {
+        try (JMXConnector connector = connect(LOGIN)) {
+            MBeanServerConnection server = connector.getMBeanServerConnection();
 
             // setLog takes category and level as strings, and the lower-case "error" must still
             // set Level.ERROR; the signature array lets the MBean server match the two-String
             // operation.
-            server.invoke(bean, "setLog", new Object[] {"PRESETS", "error"},
-                    new String[] {String.class.getName(), String.class.getName()});
+            server.invoke(bean, "setLog", new Object[] {"PRESETS", "error"}, SET_LOG_SIGNATURE);
             assertEquals(Level.ERROR, WelveviaLogger.getLogLevel(LoggingCategory.PRESETS));
+            // Every category must be reachable by its name, with the level given in upper, lower
+            // and mixed case in turn.
+            String[] spellings = {"ERROR", "error", "Error"};
+            LoggingCategory[] all = LoggingCategory.values();
+            for (int i = 0; i < all.length; i++) {
+                String spelling = spellings[i % spellings.length];
+                server.invoke(bean, "setLog", new Object[] {all[i].name(), spelling}, SET_LOG_SIGNATURE);
+                assertEquals(all[i] + " via " + spelling, Level.ERROR, WelveviaLogger.getLogLevel(all[i]));
+            }
         }
     }
 }
